The cart stage leaves no trace of what happens while it runs. When the next attacker never seems to arrive, a touch grabs nothing, or a run ends sooner than expected, nobody can tell afterwards which attacker the stage was waiting for, where the last one came from, or how hard the stage was set. We want the log to tell that story: one ordinary entry when the stage starts and one when its ending begins, with attackers, grabs and missed touches available only at a detailed level. Play must stay exactly as it is.

This stage runs on a handful of private counters, and none of them ever leaves the object. The update method either waits for the current attacker to run out of energy or counts toward the next one, and from the outside those two situations look the same: nothing new appears on the screen. When someone asks why no attacker came, the present code gives no way to answer without a debugger.

The waiting branch is the weakest spot. While attackTimer is 0, the only thing that moves the stage forward is attacker.getEnergy() reaching 0. If that attacker sits somewhere out of sight with energy left, the method does nothing on every update and says nothing about it. That may be perfectly legitimate, because a player can simply take a long time, so I don't want to treat it as an error or force the stage on. I only want it to be visible.

For that I count the consecutive updates that find energy left, and every 600 of them I write a line with the attacker's number, its class and its remaining energy. Reporting once only would make a long stall look like a short one, and reporting on every update would drown everything else. The count goes back to 0 when the attacker is down, so each attacker is measured on its own.

Take an attacker that keeps some energy for 1200 updates. Under the present lines attackTimer stays 0 throughout and there is no output. Under the new lines attackTimer also stays 0, but the wait count reaches 600 and then 1200, and both times a detailed line goes out if that level is enabled. An attacker that falls on the 599th update or earlier produces only the line saying it is down.

The moment an attacker falls deserves its own line, because it starts the countdown. Suppose the interval is 50 and the energy is first seen at 0 on update 200. The timer becomes 1 there, and since the following branch increments before it tests attackInterval <= attackTimer, the next spawn falls on update 249. Today both events are silent. With the new lines the first reports update 200 with interval 50 and the second reports update 249, so the gap can be checked against the setting.

At a spawn, the interesting facts are the ones chosen on the spot: the kind, the starting position and the speed. The position lives in local variables inside the two branches, so I log right after each constructor call, where all of them are in scope. Logging once after game.addEnemy(attacker) would be a single call, but I would have to ask the attacker for its position, and I can't be sure its type offers that. It would also be less direct than recording the values actually passed in.

That placement has one consequence to handle: attackCount is incremented only after the attacker has been added, so at the time of the log call it still holds the previous number. The message therefore prints attackCount + 1. With attackCount at 1, which is what the stage sets for the attacker already held at the start, the first spawned one is reported as attacker 2. Once the increment has run, the waiting lines print attackCount itself, so both kinds of line agree on the number.

The spawn line also carries the number of grabs so far. Each successful grab creates a new Grabber, and the attacker receives whichever one is current, so that number says which grabber it is bound to, with 0 standing for the one made at the start. That link between grabs and attackers is specific to this stage and is otherwise very hard to reconstruct from what the player saw.

For touches, I record a grab with the class of the enemy, the touch point and the player's position. A touch that falls through to the final return true is recorded as a miss with its point and the number of enemies looked through. For example, a touch at (120, -40) with one enemy in the list and no hit returns true today and leaves nothing behind. Afterwards it still returns true, the miss count goes from 0 to 1, and the detailed line says where the touch was. Touches that are refused earlier stay out of this, as they never reach the search.

The choice of level matters. An entry at the start and one when the ending begins are rare and useful in any log, so they go out at INFO. Everything else is FINE, which a standard java.util.logging setup leaves out. How the platform's own log handler treats those levels still has to be checked on a device, but the split is right either way. I prefer the standard logger to printing to the console because it lets the detail be turned on without touching the code.

The ending entry belongs inside the branch that sets endTimer to 1. The comment there already states that this happens only once, on the first update with no player energy, so the summary can't repeat while endTimer advances. It gives the number of updates, attackers, grabs and missed touches, together with the interval and delay in force at that moment. That makes a short run readable from a single line.

The starting entry goes just after attackCount is set to 1, and prints the difficulty, interval and delay. I print the raw difficulty as well as the two values it leads to, so an unexpected setting shows up directly. The diagnostic counters are set to 0 at the same place. If the same object is ever initialised a second time, its numbers would otherwise carry over from the earlier run and make the summary misleading.

I want to be strict that none of this changes play. No new call draws from the random source, so the sequence of sides, heights and speeds is untouched, and the only condition that reads a new counter decides whether a waiting line is logged. The messages only query simple state, and nearly all of them are built behind a level check. The exceptions are the short position text, put together once per spawned attacker, and the two INFO entries, and none of those is worth a guard of its own. The recurring cost is a few integer increments per update.

A test should attach a handler to the logger at FINE and drive the stage with an attacker whose energy it controls. It should pin down that no waiting line appears at 599 updates and exactly one at 600, that the first spawned attacker is numbered 2, and that the ending entry appears once even after many further updates. It should also run the same seed with logging on and off and compare the attackers that come out, since unchanged behaviour is the promise most worth protecting.

@@ -8,6 +8,9 @@
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.ne.valrevex.android.game.emono_hofuru.StageContext;
 import jp.ne.valrevex.android.game.emono_hofuru.man.Enemy;
 import jp.ne.valrevex.util.andr_applet.GameManager;
@@ -24,6 +27,18 @@
 import stage98.SideAttacker;
 
 public class Stage98Info extends StageInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(Stage98Info.class.getName());
+	/**
+	 * Number of updates between two log lines about an attacker that still has energy.
+	 */
+	private static final int WAIT_LOG_UPDATES = 600;
+
+	// These counters only feed the log; nothing in the stage depends on them.
+	private int updateCount;
+	private int waitCount;
+	private int grabCount;
+	private int missCount;
 
 	private int attackDelay;
 	private int attackInterval;
@@ -69,11 +84,68 @@
 					grabber.grab((Enemy) obj);
 					player.startGrab();
 					game.addMine(grabber);
+					grabCount++;
+					logGrab(obj, sx, sy);
 					return true;
 				}
 			}
 		}
+		missCount++;
+		logMiss(sx, sy, end);
 		return true;
+	}
+
+	private void logGrab(GameObject obj, int sx, int sy) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("grab " + grabCount + " at update " + updateCount + ": "
+				+ obj.getClass().getSimpleName() + " touched at (" + sx + ", " + sy
+				+ "), player at (" + player.getX() + ", " + player.getY() + ")");
+	}
+
+	private void logMiss(int sx, int sy, int enemyCount) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("missed touch " + missCount + " at update " + updateCount + ": (" + sx + ", "
+				+ sy + ") hit no live enemy, " + enemyCount + " in the list");
+	}
+
+	private void logAttackerDown() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("attacker " + attackCount + " down at update " + updateCount + " after "
+				+ waitCount + " updates of waiting, interval " + attackInterval);
+	}
+
+	private void logStillWaiting() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("still waiting for attacker " + attackCount + " at update " + updateCount
+				+ ": " + attacker.getClass().getSimpleName() + " has energy "
+				+ attacker.getEnergy() + " after " + waitCount + " updates");
+	}
+
+	/**
+	 * Called before attackCount is raised for the new attacker, hence the + 1. The grab number
+	 * tells which grabber the attacker is bound to; 0 is the one made in initStage.
+	 */
+	private void logSpawn(String origin, double attackerSpeed) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("attacker " + (attackCount + 1) + " at update " + updateCount + ": " + origin
+				+ ", speed " + attackerSpeed + ", delay " + attackDelay + ", player x="
+				+ player.getX() + ", grab " + grabCount);
+	}
+
+	private void logEnding() {
+		LOGGER.info("stage 98 ending at update " + updateCount + ": attackers " + attackCount
+				+ ", grabs " + grabCount + ", missed touches " + missCount + ", interval "
+				+ attackInterval + ", delay " + attackDelay);
 	}
 
 	@Override
@@ -83,11 +155,19 @@
 
 	@Override
 	protected void updateStage(int type) {
+		updateCount++;
 		// attackTimer stays at 0 while the current attacker has energy; once that reaches zero it
 		// counts up to attackInterval.
 		if (attackTimer == 0) {
 			if (attacker.getEnergy() == 0) {
 				attackTimer++;
+				logAttackerDown();
+				waitCount = 0;
+			} else {
+				waitCount++;
+				if (waitCount % WAIT_LOG_UPDATES == 0) {
+					logStillWaiting();
+				}
 			}
 		} else {
 			attackTimer++;
@@ -109,6 +189,7 @@
 						x = left;
 					}
 					attacker = new SideAttacker(x, speed, attackDelay, grabber);
+					logSpawn("SideAttacker from x=" + x, speed);
 				} else {
 					double x;
 					// Drop attackers come on the player's side: left below -80, right above 80,
@@ -122,6 +203,7 @@
 					}
 					double y = -300 - h.nextInt(200);
 					attacker = new DropAttacker(x, y, speed, attackDelay, grabber);
+					logSpawn("DropAttacker from x=" + x + ", y=" + y, speed);
 				}
 				game.addEnemy(attacker);
 				attackCount++;
@@ -146,6 +228,7 @@
 			// The ending starts only once, on the first update with no player energy; after that
 			// only endTimer advances.
 			endTimer = 1;
+			logEnding();
 			game.getTimer().stop();
 			game.playSound("toge");
 			GameManager.getInstance().stopBgm();
@@ -192,6 +275,13 @@
 		first.markHeld();
 		attacker = first;
 		attackCount = 1;
+
+		updateCount = 0;
+		waitCount = 0;
+		grabCount = 0;
+		missCount = 0;
+		LOGGER.info("stage 98 start: difficulty " + difficulty + ", interval " + attackInterval
+				+ ", delay " + attackDelay);
 
 		double i = game.getScreenLeftX();
 		double screenRightX = game.getScreenRightX();
